Some screens show tweets but must not offer the inline actions at all, such as read-only previews. Today the binder decides visibility only from the tweet and its view state, so such screens cannot switch the action bar off. They need a way to ask the binder to keep the bar hidden for every tweet. Existing callers must keep today's behaviour.

Visibility today comes entirely from shouldHideActionBar. It returns true when the state says the tweet is hidden, when the tweet has its actions hidden, or when ActionableTweets reports it as not actionable. None of these is under the control of whoever builds the binder, so a read-only surface has no way to suppress the bar. The delegate's visibility is probably also set elsewhere, but each state emission runs updateActionBar, which calls setVisible and would override any outside attempt to hide it.

The cleanest place for the option is the binder itself, fixed at construction, and the cleanest place to apply it is shouldHideActionBar. updateActionBar already asks that method whether to hide, and hiding already means setVisible(false) with no setTweet. Routing the option through there means the bar is never shown and never gets a tweet bound, and the render hints are still set exactly as before. Another approach would be a check at the top of updateActionBar that returns early. That would skip the render hints and leave two separate rules for hiding. It would also leave the public shouldHideActionBar reporting false for a bar that is in fact hidden. Filtering the observable chain in bind would be worse: the bar would keep whatever visibility it had before.

For compatibility, the two-argument constructor stays and passes false to a new three-argument constructor. The null check and field assignments move into the new constructor. Callers that build the binder with a handler and a pass-through transformer, such as the test, therefore keep the same behaviour. I put the flag first in the return expression so it short-circuits. The null check on tweet still runs before it, so passing a null tweet fails the same way with the option on. I leave click forwarding alone. A hidden bar should produce no clicks, and the handler check in notifyActionClicked already covers the case where none is given. The method's doc comment currently says "any of the three holds", which would become false, so it has to describe the fourth condition.

Take a tweet whose state is not hidden, whose isActionsHidden is false, and which is actionable. Today, and with the option off, shouldHideActionBar returns false, and updateActionBar calls setVisible(true) and then setTweet(tweet). With the option on, the same inputs return true, so updateActionBar calls setVisible(false) and setTweet is never called. A tweet that is already hidden in its state gives true under both settings, so nothing changes for it.

A test should bind with the option on and emit an actionable, visible tweet. It should check that setVisible(false) is called, that setTweet is never called, and that setRenderHints is still called. A second test, using the two-argument constructor, should confirm the bar is shown as before.

@@ -48,11 +48,23 @@
      */
     private final ObservableTransformer<ContextualTweet, ContextualTweet> tweetEngagementObserver;
 
+    /**
+     * When true, the bar is hidden for every tweet, whatever the tweet or its state says.
+     */
+    private final boolean alwaysHideActionBar;
+
     public InlineActionBarViewDelegateBinder(TweetActionHandler tweetViewActionHandler,
             ObservableTransformer<ContextualTweet, ContextualTweet> tweetEngagementUpdateObserver) {
+        this(tweetViewActionHandler, tweetEngagementUpdateObserver, false);
+    }
+
+    public InlineActionBarViewDelegateBinder(TweetActionHandler tweetViewActionHandler,
+            ObservableTransformer<ContextualTweet, ContextualTweet> tweetEngagementUpdateObserver,
+            boolean alwaysHideActionBar) {
         Intrinsics.checkNotNullParameter(tweetEngagementUpdateObserver, "tweetEngagementUpdateObserver");
         this.tweetViewActionHandler = tweetViewActionHandler;
         this.tweetEngagementObserver = tweetEngagementUpdateObserver;
+        this.alwaysHideActionBar = alwaysHideActionBar;
     }
 
     @Override
@@ -116,12 +128,14 @@
     }
 
     /**
-     * True if any of the three holds. Example: tweet not hidden, actions not hidden and tweet
-     * actionable gives false, so the bar is shown.
+     * True if the binder was built to always hide the bar, or if any of the three holds. Example:
+     * with that option off, tweet not hidden, actions not hidden and tweet actionable gives false,
+     * so the bar is shown. With the option on, the same tweet gives true.
      */
     public final boolean shouldHideActionBar(ContextualTweet tweet, boolean tweetHidden) {
         Intrinsics.checkNotNullParameter(tweet, "tweet");
-        return tweetHidden || tweet.isActionsHidden() || !ActionableTweets.isActionable(tweet);
+        return alwaysHideActionBar || tweetHidden || tweet.isActionsHidden()
+                || !ActionableTweets.isActionable(tweet);
     }
 
     /**
